The riddle information screen lays out every section in full, one long paragraph block after another, so a reader who wants a later section has to scroll past everything before it. Let readers tap a heading to hide or show the text under it, with a "+" or "-" in front of the title showing which state it is in. A first row, reading 全部收起 or 全部展开, should do the same for all sections at once. The screen should still open with everything shown, and hidden sections must stay hidden when it is recreated, for example on rotation.

The screen is built once in onCreate. The loop runs over mi_yu_xin_xi_head_array, inflates a heading and a body for each index, and adds both TextViews to mi_yu_xin_xi_layout. Each heading gets its title, the shared typeface and a red colour, and each body gets its paragraph and the typeface. After that no field refers to the individual views, because they are local variables of the loop, so later code could hide or show a particular section only by looking it up among the container's children.

That is the root of the awkwardness. Several of these sections are long essays, and the container simply stacks them, so the headings sit far apart and are of little use for finding one's way. The headings already divide the text sensibly. What is missing is a way to use them as handles.

I make each heading tappable and let it fold its own body. The alternative is a table of contents that scrolls to a section, but that depends on the scrolling parent around the container, which I would have to check in the layout and would then tie this class to. Folding needs only the views the loop already creates. A separate detail screen per section is also possible, but it breaks up a text that someone may well want to read straight through.

The state is one boolean per section in folded_array, true while the body is hidden. Two arrays of TextViews, head_textview_array and content_textview_array, use the same index as the titles, in keeping with the parallel arrays the class is built on. I could read the visibility back from the views instead of storing flags, but then saving the state would mean walking the views, and the flags are the thing that has to survive.

All display goes through one method, showFoldedState. It writes each heading with its sign, sets each body to GONE or VISIBLE, and sets the wording of the first row. A tap only changes flags and then calls it. Redrawing every section on each tap is slightly more work than touching one, but the list is short, and it keeps the first row from disagreeing with the headings. I choose GONE over INVISIBLE because an invisible body would keep its height and the scrolling would be no shorter.

Suppose the title at index 2 is 历史. Today the heading's text is set to exactly 历史, its body is visible, and a tap on the heading has no listener to reach. With the change the screen opens with "- 历史" and the body visible. One tap sets folded_array[2] to true, so the heading reads "+ 历史" and the body is GONE. A second tap brings back "- 历史" and the paragraph. The other indices keep their flags throughout.

The sign in front of the title is a visible difference even before anyone taps, and I accept it deliberately. Without it nothing tells the reader that a heading responds. I use plain "+" and "-" rather than triangle symbols, because the headings use a custom typeface and simple characters are the safest choice there. The title array itself stays untouched, since the sign is only put in front when the text is shown.

Folding sections one by one is tedious if the aim is an overview of the headings, so a first row handles them all. It folds everything unless everything is already folded, in which case it unfolds everything. With flags false, true, false the row reads 全部收起, and a tap makes them all true and changes it to 全部展开. The next tap makes them all false. The mixed case therefore goes to fully folded, which matches the wording shown at that moment. The argument !isAllFolded() is evaluated before Arrays.fill writes anything, so the fill cannot influence its own decision.

The row reuses mi_yu_xin_xi_head_layout, so it needs no new resource. It also inherits a constraint of the headings: only the TextView found by btn_jie_shi goes into the container, which works only if that view is the root of the layout. The headings already rely on this, so the row adds no new assumption. I leave out the red colour so that the row does not pass for another section title.

Rotation matters because the activity is normally recreated then and onCreate builds fresh views. Without saving, every folded section would spring open again. The flags go into the bundle in onSaveInstanceState and are read back before the loop. If there is no bundle, or the bundle has no such array, a new boolean array is used, whose elements are all false, so everything is open. A saved array of a different length is ignored too, since the saved state could outlive a change in the number of titles and a shorter array would fail at the first index beyond it.

The order inside onCreate needs care. The flags and view arrays must exist before the loop fills them, and showFoldedState must run only after the loop, when every slot holds a view. For that reason the heading no longer sets its own text in the loop, as the first call to showFoldedState does so before the screen is drawn. The listener needs the section number, so I copy i into a final local for the anonymous class. The comment about titles and paragraphs alternating in the container now has to allow for the row above them, and the description at the top of the file should mention the folding.

For callers nothing changes. MiYuKindSelectActivity starts this screen with a plain intent and no extras, and that still opens it with all text shown. Closing the screen and opening it afresh also starts fully open, because the flags live in the instance state only. I think that is right for a reading page, where a lasting preference would be surprising.

A test should pin down the opening state first: every body visible, every heading with "- ", and the row reading 全部收起. Next it should tap one heading and check that only that body is GONE, then tap it again. It should also fold all the headings singly and confirm the row switches to 全部展开, and tap the row from a mixed state. Finally it should save and recreate the activity with one section folded and find the same one folded, and pass a bundle with an array of the wrong length and find everything open.

@@ -1,6 +1,7 @@
 /*
  * Builds a static "about riddles" screen from two parallel string arrays: for each index, a red
- * heading and its body paragraph are inflated and appended in order to a vertical container. A
+ * heading and its body paragraph are inflated and appended in order to a vertical container.
+ * Tapping a heading folds or unfolds its body, and a row at the top does so for all of them. A
  * back button closes the screen, and the resume/pause hooks report visible time to MobileAgent.
  */
 package com.sx.brainsharp;
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.chinaMobile.MobileAgent;
 
 public class AboutMiYuActivity extends Activity {
@@ -21,6 +24,21 @@
 	 */
 	LayoutInflater inflater;
 	LinearLayout mi_yu_xin_xi_layout;
+	
+	/**
+	 * Key of the folded flags in the saved instance state.
+	 */
+	static final String FOLDED_STATE_KEY = "folded_array";
+	/**
+	 * Index i is true while the body of section i is hidden; the view arrays use the same index.
+	 */
+	boolean []folded_array;
+	TextView []head_textview_array;
+	TextView []content_textview_array;
+	/**
+	 * Row above the first section that folds or unfolds all of them at once.
+	 */
+	TextView all_sections_textview;
 	
 	/**
 	 * Section titles, shown in array order; index i pairs with index i of the content array.
@@ -95,6 +113,24 @@
 			}
 		});
 		
+		folded_array = restoreFoldedArray(savedInstanceState);
+		head_textview_array = new TextView[mi_yu_xin_xi_head_array.length];
+		content_textview_array = new TextView[mi_yu_xin_xi_head_array.length];
+		
+		// Reuses the heading layout, but keeps its own text colour to stand apart from the titles.
+		View all_sections_layout = inflater.inflate(R.layout.mi_yu_xin_xi_head_layout, null);
+		all_sections_textview = (TextView)all_sections_layout.findViewById(R.id.btn_jie_shi);
+		all_sections_textview.setTypeface(StartActivity.tf);
+		all_sections_textview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Arrays.fill(folded_array, !isAllFolded());
+				showFoldedState();
+			}
+		});
+		mi_yu_xin_xi_layout.addView(all_sections_textview);
+		
 		// The loop bound comes from the title array only, so a shorter content array would throw
 		// ArrayIndexOutOfBoundsException at the content lookup below.
 		for(int i=0;i<mi_yu_xin_xi_head_array.length;i++){
@@ -102,7 +138,16 @@
 			// applied. The container gives the view its default LinearLayout params instead.
 			View head_layout = inflater.inflate(R.layout.mi_yu_xin_xi_head_layout, null);
 			TextView mi_yu_xin_xi_head_textview = (TextView)head_layout.findViewById(R.id.btn_jie_shi);
-			mi_yu_xin_xi_head_textview.setText(mi_yu_xin_xi_head_array[i]);
+			final int index = i;
+			head_textview_array[i] = mi_yu_xin_xi_head_textview;
+			mi_yu_xin_xi_head_textview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					folded_array[index] = !folded_array[index];
+					showFoldedState();
+				}
+			});
 			mi_yu_xin_xi_head_textview.setTypeface(StartActivity.tf);
 			mi_yu_xin_xi_head_textview.setTextColor(getResources().getColor(R.color.red));
 			// Only the found TextView is added, not the inflated root. addView throws
@@ -116,10 +161,51 @@
 			TextView mi_yu_xin_xi_content_textview = (TextView)content_layout.findViewById(R.id.btn_jie_shi);
 			mi_yu_xin_xi_content_textview.setText(mi_yu_content_head_array[i]);
 			mi_yu_xin_xi_content_textview.setTypeface(StartActivity.tf);
-			// The heading is added before its body, so the container alternates title, paragraph,
-			// title, paragraph in array order.
+			// The heading is added before its body, so below the all-sections row the container
+			// alternates title, paragraph, title, paragraph in array order.
 			mi_yu_xin_xi_layout.addView(mi_yu_xin_xi_content_textview);
-		}
+			content_textview_array[i] = mi_yu_xin_xi_content_textview;
+		}
+		showFoldedState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(FOLDED_STATE_KEY, folded_array);
+	}
+	
+	/**
+	 * Returns the saved folded flags, or all sections open if none are saved that fit the titles.
+	 */
+	private boolean[] restoreFoldedArray(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			boolean []saved_array = savedInstanceState.getBooleanArray(FOLDED_STATE_KEY);
+			if(saved_array != null && saved_array.length == mi_yu_xin_xi_head_array.length){
+				return saved_array;
+			}
+		}
+		return new boolean[mi_yu_xin_xi_head_array.length];
+	}
+	
+	private boolean isAllFolded() {
+		for(int i=0;i<folded_array.length;i++){
+			if(!folded_array[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings headings, bodies and the all-sections row in line with the folded flags.
+	 */
+	private void showFoldedState() {
+		for(int i=0;i<folded_array.length;i++){
+			head_textview_array[i].setText((folded_array[i] ? "+ " : "- ") + mi_yu_xin_xi_head_array[i]);
+			content_textview_array[i].setVisibility(folded_array[i] ? View.GONE : View.VISIBLE);
+		}
+		all_sections_textview.setText(isAllFolded() ? "全部展开" : "全部收起");
 	}
 	
 	@Override
